Screens that use the keyboard resizer have no way to find out whether the soft keyboard is open. The resizer already works out on every layout change whether the keyboard has just appeared or disappeared, but it only resizes the content view and keeps that knowledge to itself. Screens that want to scroll a field into view, hide a bottom bar or change a hint while typing have to repeat the same measurement. Callers should be able to supply an optional callback when attaching. It should fire once each time the keyboard switches between shown and hidden, with an estimate of the keyboard height. Existing callers that attach with only the activity must behave exactly as they do today.

Today attachTo builds a resizer whose global-layout listener runs adjustContentHeight. That method reads the visible frame height and compares it with the height of the root view. When the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible height plus bottomInsetHeight. Otherwise it treats the keyboard as hidden, stores the difference as bottomInsetHeight and sets the content height to the full root height. The Chinese comment above the if says exactly this: this is where one can tell whether the keyboard has popped up. That fact lives only in a branch and is thrown away.

The gap is that nothing outside the class can observe this. The only entry point is attachTo(Activity), which returns nothing. The instance is kept alive only by the listener, so a caller cannot even ask it for state afterwards. Any screen that cares about keyboard visibility would need its own global-layout listener doing the same frame arithmetic. That would be a second copy of the threshold, and it could drift from the one used for resizing.

I add a small public callback interface, OnKeyboardVisibilityListener, with a single method that receives a boolean for visibility and an int keyboard height. attachTo(Activity, listener) passes it to the constructor, and the existing attachTo(Activity) delegates with null. The single-argument call in HengXiaoBaoActivity therefore compiles unchanged and gets the same resizing behaviour with no callback. I considered returning the instance from attachTo and exposing a getter. A getter only answers when asked, though, and what callers need is a notification at the moment the state flips. A push callback fits the layout-listener design the class already has.

Inside adjustContentHeight I introduce a local visibleNow, set to true in the keyboard branch and false in the hidden branch. The resizing arithmetic in both branches stays exactly as it is. After requestLayout and the update of usableHeightPrevious, I compare visibleNow with a new keyboardVisible field. Only when they differ do I store the new state and invoke the listener, if there is one. I update usableHeightPrevious before calling out on purpose. If the callback triggers another layout pass, adjustContentHeight sees the same visible height and returns early, as the existing comment promises. keyboardVisible is already updated by then, so the listener cannot fire twice.

The listener must fire on flips only, not on every height change. The outer guard already skips passes with an unchanged visible height, but the visible height can also change while the keyboard stays open. Examples are a switch to a different keyboard layout or a suggestion strip appearing. Those still resize the content but should not produce a second "shown" event, so the comparison is against the remembered boolean rather than the height.

For the reported height I subtract bottomInsetHeight from heightDifference when visible, and pass 0 when hidden. heightDifference includes whatever gap exists with the keyboard closed, such as the status bar, and the hidden branch stores exactly that gap in bottomInsetHeight. Take a 2000 px root. With the keyboard closed the visible height is 1900, so the difference of 100 does not exceed 500. The hidden branch stores 100, the content height becomes 2000, and no callback fires because keyboardVisible starts false. When the keyboard opens and the visible height becomes 1200, the difference is 800, which exceeds 500. The content height becomes 1200 + 100 = 1300, and the listener receives true with 800 − 100 = 700. Closing the keyboard again gives false and 0.

The edge case is a screen that opens with the keyboard already showing. bottomInsetHeight is then still 0, so the first report is the whole difference, 800 in the example, which is slightly larger than the keyboard. I accept that. It matches how the resizing itself behaves before the hidden state has been measured, and the value is never negative. In the visible branch the difference exceeds a quarter of the root. bottomInsetHeight was stored only from differences that did not exceed a quarter of the root, and the root height is probably stable between passes.

Beyond the resizer itself, the header comment and the class javadoc should mention the optional callback. The header's "Call it after setContentView" becomes ambiguous once another sentence sits in between, so I name attachTo there explicitly. The new fields are a nullable listener and the keyboardVisible flag. Nothing else in the class reads them. The callback runs on the UI thread inside onGlobalLayout, so listeners can touch views directly. I should point that out in the interface comment.

A test should pin down several things. With a null listener, resizing is identical to today. A hidden-to-shown transition produces exactly one call with true and the difference minus the stored inset. A change in visible height that keeps the difference above a quarter of the root produces no call. Returning to a small difference produces one call with false and 0. The first pass with the keyboard hidden produces no call at all.

@@ -2,8 +2,10 @@
  * Keeps an activity's content view as tall as the window's visible area, so it shrinks while the
  * soft keyboard is open. attachTo creates an instance that the global-layout listener keeps alive,
  * and every layout pass runs adjustContentHeight. That method compares the visible frame with the
- * root view height and rewrites the layout height only when the visible height changes. Call it
- * after setContentView, because the constructor reads the first child of android.R.id.content.
+ * root view height and rewrites the layout height only when the visible height changes. When a
+ * visibility listener is passed to attachTo, it is told each time the keyboard switches between
+ * shown and hidden. Call attachTo after setContentView, because the constructor reads the first
+ * child of android.R.id.content.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -14,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 软键盘弹出或收起时调整内容视图的高度
+ * 软键盘弹出或收起时调整内容视图的高度,并可通知软键盘显示状态的变化
  */
 public class SoftKeyboardResizer {
 
@@ -24,11 +26,26 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int bottomInsetHeight = 0;
 
-    public static void attachTo(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * 软键盘显示状态变化的回调,在主线程的布局过程中调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    public static void attachTo(Activity activity) {
+        attachTo(activity, null);
+    }
+
+    public static void attachTo(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -53,11 +70,14 @@
 
             Logger.info("usableHeightNow:" + usableHeightNow + ",heightDifference:" + heightDifference);
             // 这里可以看到软键盘是否弹出
+            boolean visibleNow;
             if(heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
+                visibleNow = true;
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + bottomInsetHeight;
             } else {
                 // keyboard probably just became hidden
+                visibleNow = false;
                 bottomInsetHeight = heightDifference;
                 // The gap left while the keyboard is hidden is remembered in bottomInsetHeight and
                 // added back the next time the keyboard shows.
@@ -70,6 +90,17 @@
             // Remembering the height makes later passes with the same visible height do nothing,
             // including the pass that requestLayout triggers.
             usableHeightPrevious = usableHeightNow;
+
+            // Only a switch between shown and hidden is reported, not every height change while
+            // the keyboard stays open. The reported height leaves out the gap stored in
+            // bottomInsetHeight.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow,
+                            visibleNow ? heightDifference - bottomInsetHeight : 0);
+                }
+            }
         }
     }
 
